Switching between the two grid sizes can only be done by naming the target mode, so whoever handles the sort button must know which mode is current and which is the other. The manager should offer a single step to flip the grid size, update the button image and report the new mode, with the opposite mode also easy to get.

Today `SortMode` has only two constants. `asInt` maps BIG to 3 and SMALL to 4, and `setSortMode` writes the shared static mode and swaps the sort button image. The sort button has only two states, so pressing it always means "go to the other mode". Yet nothing here says what the other mode is. The control code has to work it out itself, with a comparison like `getSortMode() == SortMode.BIG ? ... : ...`, then set the mode and store `asInt` in preferences. That logic belongs next to the enum and the button image. As it stands, any new caller has to repeat it.

I want two pieces. The first is an instance method `toggle()` on `SortMode` that returns the opposite constant. It must not touch the shared static field, unlike `asMode`. Its only job is to answer the question. The second is `toggleSortMode()` on the manager, which reads `getSortMode()`, passes the opposite to `setSortMode` and returns it. Going through `setSortMode` means the image stays correct: gallery_2view_off for BIG and gallery_3view_off for SMALL. Returning the new mode lets the caller persist it with `asInt`, as it does today. I could instead make `toggle` write the static field the way `asMode` does. That would repeat the odd design where an instance method on a constant changes global state, and it would leave the button image stale. Keeping the enum side pure avoids both.

Some examples. With the shared mode at its initial BIG, `toggleSortMode()` sets SMALL, shows gallery_3view_off and returns SMALL, whose `asInt` is 4. Calling it again returns BIG, shows gallery_2view_off, and `asInt` gives 3. `SortMode.SMALL.toggle()` returns BIG and leaves the shared mode unchanged.

`toggleSortMode` goes through `getSortButton()`, so it needs `init` to have run, just as `setSortMode` does. The mode is static, so toggling through one manager changes what every manager reports. No existing method changes behaviour. A test should check that `toggle()` maps each constant to the other without changing `getSortMode()`. It should also check that two `toggleSortMode()` calls bring the mode back to where it started.

@@ -54,6 +54,14 @@
 
 		BIG, SMALL;
 		
+		/**
+		 * Returns the other mode: BIG gives SMALL and SMALL gives BIG. Unlike asMode it does not
+		 * change the shared static sortMode.
+		 */
+		public SortMode toggle() {
+			return this == BIG ? SMALL : BIG;
+		}
+
 		public int asInt() {
 			switch (this) {
 			case BIG:
@@ -402,6 +410,17 @@
 			getSortButton().setImageResource(GlobalResource.getId("drawable", "gallery_3view_off"));
 	}
 
+	/**
+	 * Switches the shared mode to the other one and swaps the sort button image through
+	 * setSortMode. Returns the new mode so callers can store it, for example with asInt. Needs
+	 * init to have created the button.
+	 */
+	public SortMode toggleSortMode() {
+		SortMode next = getSortMode().toggle();
+		setSortMode(next);
+		return next;
+	}
+
 	public int getFirstPosition() {
 		return firstPosition;
 	}
